The three tag calls each repeat the same setup almost line for line: make a params map and put the token in it, attach the params and the endpoint URL to a handler, create a JsonParse, then post. getTagUser and setTagUser also build the same handler type independently. The tag-id joining code checks for null or empty input twice, and it appends a trailing comma only to cut it off again. The duplicated setup should live in one place, so the requests sent and the responses returned stay exactly as they are today.

Each public method in this class is a short recipe with the same shape. It creates a handler, creates a HashMap, puts "token" into it, calls setParams and setUrl with getApi of some HTTP_CHOICE constant, creates a JsonParse, and returns one of its parse calls with NetConnect.POST and true. Only four things vary between methods: the handler type, the extra params beyond the token, the HTTP_CHOICE endpoint, and which parse method is called. Everything else is copied three times, so any change to how a tag request is assembled has to be made in three places.

The two user calls share even more. getTagUser and setTagUser both construct a GetTagUserJsonHandler from mContext and token, both call getSingleParseResp, and both produce a Response<TagUser>. The only differences are the params and the endpoint. That is a natural single helper that takes the token, the filled params map and the URL, and returns the response. I plan to call it postForTagUser.

For the common step of attaching params and URL, I want a small generic helper that takes an IJsonHandler<T>, the params map and a URL, and calls setParams and setUrl. Keeping it generic over T means getTagGroups can keep its IJsonHandler<TagGroup> local and still pass it to getParseResp, so the type of Response<List<TagGroup>> is inferred exactly as it is now. I pass the URL that getApi already returns instead of the HTTP_CHOICE constant. The constants are only ever used as arguments to getApi here, and whatever getApi returns is accepted by setUrl today, so passing that value on is the safest choice. I also want a tokenParams helper that returns a fresh HashMap holding only the token, because all three requests start from that state.

I considered a single helper that also picks between getParseResp and getSingleParseResp, for example through a boolean. That would turn a plain call into a hidden switch and would force an awkward return type covering both a list and a single item. The group list is the only list call, so it is clearer for getTagGroups to call getParseResp itself after the shared preparation, and for the two TagUser calls to go through postForTagUser.

setTagUser has a second duplication. It checks tagIds for null or empty before calling tagIdsToString, and tagIdsToString repeats the same check and returns null in that case. I let setTagUser call tagIdsToString unconditionally and put "tags" only when the result is non-null. For null or empty input the result is null, so the key is still omitted. For any non-empty array the result is a non-null string, so the key is still present. The request body is therefore the same in every case.

Inside tagIdsToString, the current loop appends every id followed by a comma, then checks ret for null (it cannot be null at that point) and strips the final comma. I put the separator before every id except the first, and return early with null for null or empty input. For {3, 7, 12} the current code builds "3,7,12," and cuts it to "3,7,12". The new loop appends "3", then ",7", then ",12", which also gives "3,7,12". For {5} the current code builds "5," and cuts it to "5", and the new code appends only "5". Negative ids such as {-1, 2} give "-1,2" both ways, because only the separator logic changes. The javadoc describes the build-then-cut steps, so it has to be rewritten to describe the result alone.

There is one small change of order. Today each user call constructs its handler before filling the params. Afterwards the params are filled first and the handler is constructed inside postForTagUser. The handler constructor only receives mContext and token and never sees the map, so this probably makes no difference. The getTagGroups handler is still created before its params are attached. A fresh JsonParse is still created for every call, so no state is shared between requests, which matches what the header comment promises.

Comments must stay true. The file header says each method builds its own handler, params map and JsonParse. That is no longer accurate, so I reword it to say that methods fill a params map starting from the token and a shared step attaches it and posts. The remark in getTagUser about updateAt going out as listUpdateAt, boxed as a Long, stays next to that put, because the key and the boxing do not change. The setTagUser comment about reusing the getTagUser handler moves next to the postForTagUser call, since that call is where the handler is now chosen.

Public signatures do not change. getTagGroups, getTagUser, setTagUser and run keep their parameters and return types. All new members are private, so nothing outside the class can depend on them. The keys "token", "listUpdateAt", "userId" and "tags", the endpoints, the POST method and the true flag passed to the parse calls all stay the same, so the server sees the same requests.

A test should check the params map the handler receives for each call. For getTagGroups the map should hold only the token. For getTagUser it should hold token, listUpdateAt as a Long and userId. For setTagUser with {3, 7, 12} it should hold token and tags equal to "3,7,12". For setTagUser with an empty array and with null it should hold only the token. A direct check of the join on a single id and on several ids would pin down the separator handling, and a check of the URL set for each method would confirm that every endpoint is still wired to the right call.

This is a focused structural cleanup. It keeps every request identical and leaves one place to change when the shared setup evolves.

@@ -1,9 +1,10 @@
 /*
  * Calls the tag endpoints: list the tag groups, read one user's tags, and set tags. Each method
- * builds its own handler, params map and JsonParse, posts once and returns a Response. The group
- * list goes through getParseResp, and both user calls go through getSingleParseResp. getTagUser
- * and setTagUser share GetTagUserJsonHandler, so both yield a TagUser. Calls keep no state between
- * them. run() returns null and is not used for these requests.
+ * fills a params map starting from the token, and a shared step attaches the params and URL to a
+ * handler and posts once with a fresh JsonParse, returning a Response. The group list goes through
+ * getParseResp, and both user calls go through getSingleParseResp. getTagUser and setTagUser share
+ * GetTagUserJsonHandler, so both yield a TagUser. Calls keep no state between them. run() returns
+ * null and is not used for these requests.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -34,61 +35,47 @@
      */
     public Response<List<TagGroup>> getTagGroups(String token) {
         IJsonHandler<TagGroup> handler = new GetTagGroupsJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        handler.setParams(params);
-        handler.setUrl(getApi(HTTP_CHOICE.TAG_GROUPS_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getParseResp(handler, NetConnect.POST, true);
+        prepare(handler, tokenParams(token), getApi(HTTP_CHOICE.TAG_GROUPS_LIST));
+        return new JsonParse().getParseResp(handler, NetConnect.POST, true);
     }
 
     public Response<TagUser> getTagUser(String token, long updateAt, String userId) {
-        IJsonHandler<TagUser> handler = new GetTagUserJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = tokenParams(token);
         // The updateAt argument goes out under the key listUpdateAt, as a boxed Long.
         params.put("listUpdateAt", updateAt);
         params.put("userId", userId);
-        handler.setParams(params);
-        handler.setUrl(getApi(HTTP_CHOICE.TAG_USER_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForTagUser(token, params, getApi(HTTP_CHOICE.TAG_USER_LIST));
     }
 
     public Response<TagUser> setTagUser(String token, long[] tagIds) {
+        Map<String, Object> params = tokenParams(token);
+        // When tagIds is null or empty, no tags string is built, the tags key is omitted and the
+        // request carries only the token.
+        String tags = tagIdsToString(tagIds);
+        if(tags != null) {
+            params.put("tags", tags);
+        }
         // This uses the same handler type as getTagUser, so the response after setting is parsed
         // as a TagUser.
-        IJsonHandler<TagUser> handler = new GetTagUserJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        // When tagIds is null or empty, the tags key is omitted and the request carries only the
-        // token.
-        if(tagIds != null && tagIds.length > 0) {
-            params.put("tags", tagIdsToString(tagIds));
-        }
-        handler.setParams(params);
-        handler.setUrl(getApi(HTTP_CHOICE.TAG_USER_SET));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForTagUser(token, params, getApi(HTTP_CHOICE.TAG_USER_SET));
     }
 
     /**
-     * Joins ids with commas: {3, 7, 12} first builds "3,7,12," and the trailing comma is then cut,
-     * giving "3,7,12". A single id {5} gives "5", and null or empty input gives null.
+     * Joins ids with commas, putting a comma only between ids: {3, 7, 12} gives "3,7,12" and a
+     * single id {5} gives "5". Null or empty input gives null.
      */
     private String tagIdsToString(long[] tagIds) {
-        String ret = null;
-        if(tagIds != null && tagIds.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < tagIds.length; i++) {
-                builder.append(tagIds[i]).append(",");
+        if(tagIds == null || tagIds.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < tagIds.length; i++) {
+            if(i > 0) {
+                builder.append(",");
             }
-            ret = builder.toString();
-            if(ret != null && ret.endsWith(",")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
+            builder.append(tagIds[i]);
         }
-        return ret;
+        return builder.toString();
     }
 
     /**
@@ -98,4 +85,30 @@
     public List<String> run() throws WeaverException {
         return null;
     }
+
+    /**
+     * Starts a params map holding only the token; every tag request sends it.
+     */
+    private Map<String, Object> tokenParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Attaches the params and the endpoint URL to a handler before it is posted.
+     */
+    private <T> void prepare(IJsonHandler<T> handler, Map<String, Object> params, String url) {
+        handler.setParams(params);
+        handler.setUrl(url);
+    }
+
+    /**
+     * Posts the params to a TagUser endpoint and parses the single TagUser that comes back.
+     */
+    private Response<TagUser> postForTagUser(String token, Map<String, Object> params, String url) {
+        IJsonHandler<TagUser> handler = new GetTagUserJsonHandler(mContext, token);
+        prepare(handler, params, url);
+        return new JsonParse().getSingleParseResp(handler, NetConnect.POST, true);
+    }
 }
